The line-based reader in this test only works when the input source carries a character stream. If the input is bytes, as it often is when a SAXSource wraps a file or a network stream, the reader fails on a null stream instead of decoding the text. The tests also cover only one two-line string. The reader should handle byte input, using the declared encoding or UTF-8 when none is given, and refuse an input source with no stream clearly. The tests should also cover empty input, empty and trailing lines, non-ASCII text, and serialising and re-parsing the built document.

The test class has two jobs. It checks the XMLXML helpers on a small document, and it shows that a subclass of XMLAbstractXMLReader can act as the XMLReader of a SAXSource, so that an identity transformer turns its SAX events into a DOM. The second job is covered by one private class, LineXMLReader, and one test that feeds it the string "a\nb" through a StringReader.

LineXMLReader.parse wraps is.getCharacterStream() in a BufferedReader straight away. Its own comment admits the limit: it reads the character stream, and the test always supplies a StringReader. An InputSource is just as often built from an InputStream. Then getCharacterStream() returns null, the BufferedReader constructor throws a NullPointerException, and the transformer reports that failure instead of a document. As a base for a reader, this example shows the wrong pattern. It ignores half of the InputSource contract and also ignores the encoding the InputSource may declare.

I want the reader to follow the usual SAX order of preference. It uses the character stream if there is one. Otherwise it takes the byte stream and decodes it with is.getEncoding() when that is set, or with UTF-8 when it is not. If the source has neither stream, it throws an IOException that says so. parse already declares IOException, so no signature changes. The two-argument InputStreamReader constructor that takes an encoding name throws UnsupportedEncodingException, which is an IOException, so an unknown encoding also comes out through the declared exception.

I also consider a system ID as a third fallback, opening a URL when neither stream is set. I leave it out. It would make the test reach for files or URLs, and the class should stay self-contained, building everything from in-memory strings and byte arrays. The clear IOException covers that case well enough for a test reader.

The reader needs three new java.io imports: InputStream, InputStreamReader and Reader. StandardCharsets is already imported for the UTF-8 round trip in the first test, so the UTF-8 default and the ISO-8859-1 case can use it directly. The class comment on LineXMLReader and the comment inside parse both have to describe the byte path, or they become false. The file header comment about the transformer test should also mention what is now covered.

Every test now needs the same three steps: build a DOMResult, wrap the reader and an InputSource in a SAXSource, and transform with XMLXML.TRANSFACT. Repeating that block in each test would bury the checks, so I put it into one private static helper that takes the InputSource and returns the Document held by the DOMResult. The comments about the stylesheet-free transformer copying the source and about the DOMResult holding a new Document move into the helper with the code. The existing test shrinks to a call of that helper on "a\nb". It keeps both of its checks, two line elements and "b" as the text of the second, and gains a check that the first is "a".

For byte input I use text that would go wrong under a wrong decoding. The string "\u00e4\n\u00df" encoded as UTF-8 is five bytes, with a two-byte sequence on each side of the newline. Today that input never reaches the line loop, because the character stream is null and the BufferedReader cannot be built. With the new lines, the reader decodes it as UTF-8 because no encoding is declared. It gives two line elements whose texts are "\u00e4" and "\u00df". The same string encoded as ISO-8859-1 is three bytes. With setEncoding("ISO-8859-1") on the InputSource, those three bytes must give the same two texts. Decoding them as UTF-8 would not, because 0xE4 followed by 0x0A is not a valid UTF-8 sequence. So this case shows that the declared encoding is honoured and not overridden by the default.

The edge cases follow from how the line loop is written. It calls readLine until null, and BufferedReader returns null at once for an empty string. Empty input therefore gives a lines root with no children at all, and I check that through the DOM's own getChildNodes().getLength() being 0. I avoid obtainSubElements here because for no match it returns null rather than an empty array, and that case is already pinned in the first test. For "a\n\nb\n", readLine gives "a", then "", then "b", and then null. The trailing newline only ends the last line. So three line elements come out, the first with text "a" and the third with "b". I deliberately do not assert the text of the empty middle element. Whether the DOM builder creates an empty text node for a zero-length characters call is up to the transformer, and obtainElementText's result on an element with no text node is not something this test should fix.

For an InputSource with neither stream, I call parse directly on a new LineXMLReader rather than through the transformer. The transformer would probably wrap the IOException in its own exception type, and the test would then depend on that wrapping. Calling directly also works without a content handler, because the stream check now runs before getContentHandler is used. The test expects an IOException and fails with a message otherwise, the same try, fail, catch pattern the file already uses for the Integer input to createInputSource.

The last case ties the reader back to the helpers under test. The document built from "one\ntwo\nthree" is serialised with convertDOMToXML and parsed again from a StringReader with convertXMLToDOM. The re-parsed root must still have three line children, the last with text "three". A DOM produced by a transformer is probably a different implementation from the one convertXMLToDOM builds, so this checks that the serialiser accepts it and writes it out fully.

Callers outside the file are not affected. LineXMLReader and the helper are private to the test class, and the public test methods only gain siblings. Every existing assertion stays as it is, and one is added. What still has to hold is that the identity transformer passes the SAXSource's own InputSource to parse. It probably does, since the current test already depends on that to receive its StringReader.

@@ -3,7 +3,8 @@
  * and direct children by name. It then checks that the document survives conversion to text and
  * back from UTF-8 bytes, and that an unsupported input type is refused. A line-based subclass of
  * XMLAbstractXMLReader is then plugged into a JAXP transformer as a SAXSource, so its SAX events
- * build a DOM.
+ * build a DOM. That reader takes characters or bytes, and its handling of empty input, empty and
+ * trailing lines, and a round trip of the document it builds are checked as well.
  */
 package org.renvotro.xml;
 
@@ -14,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -75,14 +79,27 @@
 
 	/***********************************************************************************
 	 * A reader of plain text: each line becomes a line element under a lines root.
+	 * The text comes from the character stream or, failing that, the byte stream.
 	 ***********************************************************************************/
 	private static class LineXMLReader
 	extends XMLAbstractXMLReader
 	{
 		public void parse(InputSource is) throws IOException, SAXException
 		{
-			// Reads the InputSource's character stream; the test always supplies a StringReader.
-			BufferedReader br = new BufferedReader(is.getCharacterStream());
+			// Reads the InputSource's character stream when it has one; otherwise decodes its byte
+			// stream with the declared encoding, or with UTF-8 when none is declared.
+			Reader rd = is.getCharacterStream();
+			if (rd == null)
+			{
+				InputStream ins = is.getByteStream();
+				if (ins == null)
+				{
+					throw new IOException("the input source has neither a character nor a byte stream");
+				}
+				String szEncoding = is.getEncoding();
+				rd = (szEncoding == null) ? new InputStreamReader(ins, StandardCharsets.UTF_8) : new InputStreamReader(ins, szEncoding);
+			}
+			BufferedReader br = new BufferedReader(rd);
 			ContentHandler ch = getContentHandler();
 			AttributesImpl attrs = new AttributesImpl();
 			// The events must be balanced: document, root, one element per line, then both ends,
@@ -100,18 +117,82 @@
 		}
 	}
 
+	/***********************************************************************************
+	 * Runs a LineXMLReader over the given input through a transformer without a
+	 * stylesheet and returns the document it builds.
+	 ***********************************************************************************/
+	private static Document transformLines(InputSource is) throws Exception
+	{
+		DOMResult domRes = new DOMResult();
+		// A transformer with no stylesheet copies the source unchanged, so the reader's events
+		// become the DOMResult's tree.
+		XMLXML.TRANSFACT.newTransformer().transform(new SAXSource(new LineXMLReader(), is), domRes);
+		// No node was given to the DOMResult, so the node it holds is a new Document.
+		return (Document)domRes.getNode();
+	}
+
 	@Test
 	public void testAbstractXMLReaderAsReaderBase() throws Exception
 	{
-		DOMResult domRes = new DOMResult();
-		SAXSource saxSrc = new SAXSource(new LineXMLReader(), new InputSource(new StringReader("a\nb")));
-		// A transformer with no stylesheet copies the source unchanged, so the reader's events
-		// become the DOMResult's tree.
-		XMLXML.TRANSFACT.newTransformer().transform(saxSrc, domRes);
-		// No node was given to the DOMResult, so the node it holds is a new Document; "a\nb" gives
-		// two line elements.
-		Element[] aElemLines = XMLXML.obtainSubElements(((Document)domRes.getNode()).getDocumentElement(), "line");
+		// "a\nb" gives two line elements.
+		Element[] aElemLines = XMLXML.obtainSubElements(transformLines(new InputSource(new StringReader("a\nb"))).getDocumentElement(), "line");
 		assertEquals(2, aElemLines.length);
+		assertEquals("a", XMLXML.obtainElementText(aElemLines[0]));
 		assertEquals("b", XMLXML.obtainElementText(aElemLines[1]));
 	}
+
+	@Test
+	public void testLineReaderFromByteStream() throws Exception
+	{
+		// No encoding is declared, so the bytes are decoded as UTF-8.
+		byte[] aBytes = "\u00e4\n\u00df".getBytes(StandardCharsets.UTF_8);
+		Element[] aElemLines = XMLXML.obtainSubElements(transformLines(new InputSource(new ByteArrayInputStream(aBytes))).getDocumentElement(), "line");
+		assertEquals(2, aElemLines.length);
+		assertEquals("\u00e4", XMLXML.obtainElementText(aElemLines[0]));
+		assertEquals("\u00df", XMLXML.obtainElementText(aElemLines[1]));
+
+		// A declared encoding is honoured: these bytes are no valid UTF-8.
+		InputSource is = new InputSource(new ByteArrayInputStream("\u00e4\n\u00df".getBytes(StandardCharsets.ISO_8859_1)));
+		is.setEncoding("ISO-8859-1");
+		aElemLines = XMLXML.obtainSubElements(transformLines(is).getDocumentElement(), "line");
+		assertEquals(2, aElemLines.length);
+		assertEquals("\u00e4", XMLXML.obtainElementText(aElemLines[0]));
+		assertEquals("\u00df", XMLXML.obtainElementText(aElemLines[1]));
+	}
+
+	@Test
+	public void testLineReaderEdgeCases() throws Exception
+	{
+		// Empty input still gives the lines root, but with no children at all.
+		Element elemRoot = transformLines(new InputSource(new StringReader(""))).getDocumentElement();
+		assertEquals("lines", elemRoot.getTagName());
+		assertEquals(0, elemRoot.getChildNodes().getLength());
+
+		// An empty line in the middle still gives a line element; the final newline only ends
+		// the last line and adds none.
+		Element[] aElemLines = XMLXML.obtainSubElements(transformLines(new InputSource(new StringReader("a\n\nb\n"))).getDocumentElement(), "line");
+		assertEquals(3, aElemLines.length);
+		assertEquals("a", XMLXML.obtainElementText(aElemLines[0]));
+		assertEquals("b", XMLXML.obtainElementText(aElemLines[2]));
+
+		try
+		{
+			new LineXMLReader().parse(new InputSource());
+			fail("an input source without a stream is no input");
+		}
+		catch (IOException ioE)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void testLineReaderDocumentRoundTrip() throws Exception
+	{
+		// The transformer's document survives conversion to text and back.
+		String szText = XMLXML.convertDOMToXML(transformLines(new InputSource(new StringReader("one\ntwo\nthree"))));
+		Element[] aElemLines = XMLXML.obtainSubElements(XMLXML.convertXMLToDOM(new StringReader(szText)).getDocumentElement(), "line");
+		assertEquals(3, aElemLines.length);
+		assertEquals("three", XMLXML.obtainElementText(aElemLines[2]));
+	}
 }
